A chat answer that finishes for any reason other than "stop", such as being cut off at the length limit, never reports its end, so the screen can keep waiting. The end should be reported for every finished answer, streamed or not, including when the last streamed piece carries text.

The end flag given to onAnswer hangs on one word. In onSuccess it is true only when the parsed type equals "stop". For a non-streamed reply that type is the finish reason, so a complete reply that ended with "length" is handed over with isEnd false, and nothing more is due after it. In parseStreamMessage a chunk without text counts as the end only when its finish reason is "stop"; with any other reason it returns null and is skipped. A chunk with text is always typed "content", even if it also carries a finish reason.

Take a streamed chunk with no text and finish reason "length". Under the present lines it yields null, so the caller gets no closing call. Under the new ones it yields an empty "stop" message, and onAnswer receives "" with true. A non-streamed reply "Drink water" with reason "length" gives onAnswer("Drink water", qid, false) now and the same text with true afterwards.

I could add "length" next to "stop" in each comparison, but other reasons, probably a content filter for one, would then still leave the answer open. A finish reason that is present and not empty is the real signal, so the stream parser tests for that and keeps "stop" as its single end type. The non-streamed case needs no reason at all: the reply is the whole answer, so onSuccess can treat it as final whenever stream is false. An empty string must not count as a reason, in case the service sends one on intermediate chunks.

The main and health chat presenters both start chats through this code; they will now get true where they got false or nothing, and a final streamed call may contain text. They should append that text before closing the answer, which still has to be checked. Tests should pin down "length" with and without text, "stop" with text, an empty reason, a null choice that is still skipped, and a non-streamed reply ending in "length".

@@ -176,10 +176,10 @@
                     sb.append(received.getContent());
                     message.setContent(sb.toString());
                     // Example: chunks "Hi", " there", then a stop chunk with no text give
-                    // onAnswer("Hi",false), (" there",false), ("",true). For a non-streamed reply
-                    // the type is the finish reason, so any reason other than "stop" reports isEnd
-                    // false.
-                    if("stop".equals(received.getType())){
+                    // onAnswer("Hi",false), (" there",false), ("",true). A non-streamed reply is
+                    // the whole answer, so it always reports isEnd true, whatever its finish
+                    // reason.
+                    if(!stream || "stop".equals(received.getType())){
                         callback.onAnswer(received.getContent(), qid,true);
                     }
                     else{
@@ -213,9 +213,9 @@
 
     /**
      * Turns one streamed JSON chunk into a Message, or returns null to skip it. Only the first
-     * choice is read. Text in its delta gives type "content". No text but finish reason "stop"
-     * gives an empty "stop" message. An empty choices array, any other empty chunk, or an
-     * exception gives null.
+     * choice is read. Text in its delta gives type "content", or "stop" when the chunk also has a
+     * finish reason. No text but any finish reason gives an empty "stop" message. An empty choices
+     * array, any other empty chunk, or an exception gives null.
      */
     public final Message parseStreamMessage(String result,int index){
         Message message = new Message();
@@ -236,8 +236,11 @@
                         return null;
                     }
                     GPTAnswersMessageStream.Choices choices = answers.getChoices()[0];
+                    // Any finish reason ends the answer, e.g. "length" when it is cut off.
+                    boolean finished = choices!=null && choices.getFinishReason()!=null
+                            && !"".equals(choices.getFinishReason());
                     if(choices==null || choices.getDelta()==null || choices.getDelta().getContent()==null){
-                        if("stop".equals(choices.getFinishReason())){
+                        if(finished){
                             message.setId(answers.getQid());
                             message.setType("stop");
                         }
@@ -247,7 +250,7 @@
                     }
                     else{
                         String contentString = choices.getDelta().getContent();
-                        message.setType("content");
+                        message.setType(finished ? "stop" : "content");
                         message.setId(answers.getQid());
                         // Removes each "**" pair and every "#", but a single "*" stays. Example:
                         // "**Tip** #1 *x" becomes "Tip 1 *x".
